The bind method in the team-buying list adapter repeats itself in three spots. The participant band calls the same format three times and only the unit character differs. The days-remaining text is formatted in both branches and reads the current time twice. The price is formatted by three copies of the same block spread over a switch and an else. Any future change to one of these strings has to be made in several places and could easily be missed. The rows should display exactly what they do today, with each text produced in one place.

Three texts in `convert` are built with near-identical branches. The member-count band has an if/else-if chain that calls `String.format(mContext.getString(R.string.group_number_item2), …)` three times, and only "万", "千" or "百" changes between them. The finish date computes `days` in one branch and hard-codes `1L` in the other, but formats through `R.string.finish_date2` in both. The price block is the worst case. A `switch` on `getTeamBuyingType()` and a separate `else` for a null type contain three copies of the same null check, `BigDecimalUtils.forMate` call and `Html.fromHtml` line. The only real decision is which price to read.

The cause is that each branch was written to do the whole job instead of just making the choice. My fix is to keep the choice in the branch and move the formatting after it. For the band, the branch inside the `>= 100` guard becomes a ternary that picks the unit, followed by one `setText`. The thresholds are still tested from the largest down. The last arm no longer needs its own `number >= 100` test because the outer condition already guarantees it. The existing comment stays accurate.

For the finish date, I read the current time once into a local `now` and start `days` at `1L`. When an end time exists and lies after `now`, `days` becomes `Math.max(1L, difference / (1000*60*60*24))`. `setText` is then called once. The max replaces `days==0 ? days+1:days`. Since the difference is positive inside the branch, integer division can only give 0 or more, so the two forms agree. Using a single `now` also closes a small gap in the current code, where the comparison and the subtraction each call `new Date()`. Even there the result could not differ, because a non-positive difference divides to 0 and is raised to 1. The comment above the block describes exactly this behaviour and still holds.

For the price, I considered keeping the switch and moving the formatting into a private helper. That would still leave three call sites and two places that decide on the leader price. A single ternary is simpler: when the type is `TeamBuyingDTO.TeamBuyingTypeEnum.THOUSAND` it reads the member price, and otherwise the leader price. Comparing with `==` handles a null type naturally, since null is not THOUSAND, and so gives the leader price, as the current `else` does. Any other enum value also falls to the leader price, matching `default`. A single null check and a single `setText` follow. I merge the two comments into one that sits above the choice. The "团长" label is no longer needed because the comment already says which types get the leader price.

One case needs care. With type THOUSAND, a null member price and a non-null leader price, the current code leaves the text unchanged and does not fall back to the leader price. The ternary keeps that behaviour: it chooses the member price, finds it null and skips the `setText`. I am deliberately keeping the fact that a null price leaves the previous row's text on a recycled view. Changing it would alter what users see, and this is meant to be a pure cleanup. The local variable is typed `BigDecimal`. The price getters are probably `BigDecimal` in this swagger model, since `forMate` accepts them and returns one, but I still have to check that they are not a boxed double.

Here are some examples. A count of 1500 takes the `>= 1000` arm today and formats with "千". With the ternary it skips "万", picks "千" and formats once, so the text is the same. A count of 99 or a null count still hides the band and clears it. An end time 36 hours away gives 129,600,000 / 86,400,000 = 1 both before and after. An end time 10 hours away gives 0, which is raised to 1 in both versions. A null end time, or one in the past, shows 1 in both.

For prices, take a THOUSAND item with member price 9.9. Today it goes through the THOUSAND case. Afterwards the ternary picks 9.9, so both render the same `forMate` result. An item with a null type and leader price 19.9 takes the `else` today and the non-THOUSAND arm afterwards, and both render 19.9.

Nothing outside `convert` changes. The constructor and the class name are untouched, so the fragment that creates the adapter with `getActivity()` and the presenter's data is unaffected. A test should pin down the band texts for counts of 99, 100, 1000 and 10000, along with the days for null, past, under-one-day and 36-hour end times. It should also cover the price for THOUSAND, a non-THOUSAND type and a null type, including THOUSAND with only a leader price set, where the text must stay unchanged.

@@ -119,13 +119,8 @@
         if(teamBuyingDTO.getTeamMemberCount() != null && teamBuyingDTO.getTeamMemberCount()>=100){
             groupNumberTextView.setVisibility(View.VISIBLE);
             int number = teamBuyingDTO.getTeamMemberCount();
-            if(number >= 10000){
-                groupNumberTextView.setText(String.format(mContext.getString(R.string.group_number_item2), "万"));
-            }else if(number >= 1000){
-                groupNumberTextView.setText(String.format(mContext.getString(R.string.group_number_item2), "千"));
-            }else if(number >= 100){
-                groupNumberTextView.setText(String.format(mContext.getString(R.string.group_number_item2), "百"));
-            }
+            String unit = number >= 10000 ? "万" : (number >= 1000 ? "千" : "百");
+            groupNumberTextView.setText(String.format(mContext.getString(R.string.group_number_item2), unit));
         }else{
             groupNumberTextView.setVisibility(View.GONE);
             groupNumberTextView.setText("");
@@ -153,41 +148,23 @@
         // Days are the millisecond difference divided by 86,400,000 and then floored. With 36
         // hours left, 129,600,000/86,400,000 gives 1. Under one day gives 0, which is raised to 1,
         // and an end time that is null or already passed also shows 1.
-        if(teamBuyingDTO.getEndTime() != null && (teamBuyingDTO.getEndTime().getTime() > DateUtil.dateToLong(new Date()))){
-            long days = ((teamBuyingDTO.getEndTime().getTime() - DateUtil.dateToLong(new Date())) / (1000*60*60*24));
-            days = days==0 ? days+1:days;
-            finishDateTextView.setText(String.format(mContext.getString(R.string.finish_date2), days));
-        }else{
-            finishDateTextView.setText(String.format(mContext.getString(R.string.finish_date2), 1L));
+        long now = DateUtil.dateToLong(new Date());
+        long days = 1L;
+        if(teamBuyingDTO.getEndTime() != null && teamBuyingDTO.getEndTime().getTime() > now){
+            days = Math.max(1L, (teamBuyingDTO.getEndTime().getTime() - now) / (1000*60*60*24));
         }
+        finishDateTextView.setText(String.format(mContext.getString(R.string.finish_date2), days));
 
         TextView priceTextView = helper.getView(R.id.price);
-        if (teamBuyingDTO.getTeamBuyingType() != null) {
-            // The THOUSAND type shows the team member price, while every other type and a null
-            // type show the leader price. When the chosen price is null the text is left
-            // unchanged.
-            switch (teamBuyingDTO.getTeamBuyingType()) {
-                case THOUSAND:
-                    if (teamBuyingDTO.getTeamMemberPrice() != null) {
-                        // The formatted amount goes into an HTML string resource, which
-                        // Html.fromHtml renders with its markup.
-                        BigDecimal price = BigDecimalUtils.forMate(teamBuyingDTO.getTeamMemberPrice());
-                        priceTextView.setText(Html.fromHtml(mContext.getString(R.string.home_second_skill_front_price_with, price)));
-                    }
-                    break;
-                default:
-                    //团长
-                    if (teamBuyingDTO.getTeamLeaderPrice() != null) {
-                        BigDecimal price = BigDecimalUtils.forMate(teamBuyingDTO.getTeamLeaderPrice());
-                        priceTextView.setText(Html.fromHtml(mContext.getString(R.string.home_second_skill_front_price_with, price)));
-                    }
-                    break;
-            }
-        } else {
-            if (teamBuyingDTO.getTeamLeaderPrice() != null) {
-                BigDecimal price = BigDecimalUtils.forMate(teamBuyingDTO.getTeamLeaderPrice());
-                priceTextView.setText(Html.fromHtml(mContext.getString(R.string.home_second_skill_front_price_with, price)));
-            }
+        // The THOUSAND type shows the team member price, while every other type and a null
+        // type show the leader price. When the chosen price is null the text is left
+        // unchanged. The formatted amount goes into an HTML string resource, which
+        // Html.fromHtml renders with its markup.
+        BigDecimal chosenPrice = teamBuyingDTO.getTeamBuyingType() == TeamBuyingDTO.TeamBuyingTypeEnum.THOUSAND
+                ? teamBuyingDTO.getTeamMemberPrice() : teamBuyingDTO.getTeamLeaderPrice();
+        if (chosenPrice != null) {
+            BigDecimal price = BigDecimalUtils.forMate(chosenPrice);
+            priceTextView.setText(Html.fromHtml(mContext.getString(R.string.home_second_skill_front_price_with, price)));
         }
 
         /**
